ContactMetadata holds everything needed to tell whether a native contact changed since it was last stored: the hashes, the native version and the account. It offers no way to ask that question, though. Its equals only answers "same full hash or not", which loses information. It cannot tell a contact whose only change is a version bump from one whose photo changed, one whose data changed, or one that moved to another account. Callers have to compare fields one by one. Provide a single, documented way to classify how a fresh read differs from its stored snapshot, and a way to pair the two by native id.

Today the class is a plain holder. Its only comparison logic is equals and hashCode. When fullHash is set, equals compares the two full hashes and nothing else. When fullHash is unset, equals falls back to Object identity. That is a reasonable rule for putting entries into hash-based collections. It is the wrong tool for the question sync code actually asks, which is "what happened to this contact since I stored it?"

The gaps show in two ways. First, with matching full hashes, equals reports true even when the native version moved, the profile binary hash differs, or the account name or type changed. Second, with different full hashes, it reports false but cannot say which of those happened.

The pieces needed for a real answer already sit in the class: simpleHash, fullHash, profileBinaryHash, nativeVersion, accountName and accountType. The comment on the fullHash field makes clear these hashes are the entry's own bookkeeping and are separate from the Contact. That makes this class the natural home for the comparison.

I want a small nested enum describing the kind of difference, and a method on the fresh entry that takes the stored snapshot and returns one value. A boolean method or a set of independent flags is the obvious alternative. A boolean collapses exactly the distinction I care about: a photo-only change probably needs just the binary re-sent, while a content change needs the whole record. Independent flags push the ranking back onto every caller.

So the enum carries an order of significance, and the method returns the most significant difference it finds:
- ACCOUNT first, because a contact under a new account name or type is effectively a different sync target.
- CONTENT next, when either the full hash or the simple hash differs.
- PHOTO, when only the profile binary hash differs.
- VERSION_ONLY, when the hashes and account match but nativeVersion does not.
- NONE otherwise.

A null snapshot means the contact was never stored, and I report that as CONTENT, which is the conservative choice.

Null handling needs care, because every compared field except nativeVersion can be null. Most setters store whatever they receive, and AMDatabaseAccessLayer fills accountName straight from a cursor value. I will add one private static helper that treats two nulls as equal and otherwise defers to String.equals. A hash present on one side and absent on the other then counts as different. For fullHash and simpleHash that means CONTENT. I accept that: if one side has never been hashed, I cannot prove the data is unchanged.

For the profile binary hash I deliberately go through getProfileBinaryHash rather than the raw field. That getter reports "0" while nothing is set, so an unset hash on one side and an explicit "0" on the other compare equal. That matches how the value is written out, since AMDatabaseAccessLayer inserts getProfileBinaryHash into the binary_hash column. A stored snapshot read back from that column probably holds "0" where the fresh read holds null, and I do not want every contact without a photo to look like a photo change.

I leave some fields out of the comparison on purpose. nativeContactId, operation, globalUniqueId, serverContactVersion and mergedContact are identity, queue or server bookkeeping rather than contact data. Including operation, for instance, would flag every entry the parser has tagged with a new operation. I will state this exclusion in the method's comment so nobody adds them later thinking they were forgotten.

Pairing is the other half of the job. equals matches by full hash, so two different native contacts with identical data compare equal. A fresh entry also stops equalling its own snapshot as soon as its data changes, which is precisely the case that matters. RequestMetadataStore already matches entries by turning getNativeContactId into a string and comparing it, which shows the id-based match is what callers want. I will add a method that reports whether two entries share a nativeContactId.

I considered making that method also require the same account name and type. That would contradict the ACCOUNT classification: an entry that moved accounts would never be paired with its snapshot, so compareWith could never return ACCOUNT in practice. The pairing method therefore looks at the id alone, and compareWith is what detects the move.

On top of compareWith I also want a short convenience method that answers whether the contact's data changed. It is true for CONTENT, PHOTO and ACCOUNT, and false for NONE and VERSION_ONLY. A version bump with identical hashes is what the native address book probably produces when a contact is touched without any real change, and callers should not have to remember that rule.

Two worked examples with a stored snapshot: fullHash "a1", simpleHash "s1", no profile binary hash, nativeVersion 3, account name "acc", account type "t".

In the first, a fresh read has the same values except nativeVersion 4. Today equals returns true, because only "a1" is compared, and the version bump is invisible. With the new method the result is VERSION_ONLY, and the convenience method returns false.

In the second, the fresh read instead has fullHash "b2". Today equals returns false and says nothing more. The new method returns CONTENT. If the fresh read kept "a1" and "s1" but carried profile binary hash "p9" while the snapshot holds "0", the result would be PHOTO.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter stay exactly as they are. The hashCode parsing quirk described in its comment is a separate concern I am not touching here. Callers such as CommandHandler, ResponseParser and the copy code keep compiling and getting the same values. The additions are purely new public members plus a private helper.

I will extend the class comment to mention the change classification. I will add a sentence to the equals comment pointing to the id-based pairing, since its current wording invites misuse for that purpose. I will also note on the fullHash field comment that the comparison reads these fields rather than the contact's.

A test should pin down several things:
- The ordering when several fields differ at once: account plus content gives ACCOUNT, content plus photo gives CONTENT.
- A null snapshot gives CONTENT.
- Null against null hashes counts as unchanged.
- A null profile binary hash against "0" counts as unchanged.
- Entries with different ids but equal full hashes are equal under equals yet not the same native contact.
- The convenience method returns false for VERSION_ONLY.

@@ -3,6 +3,10 @@
  * hashes and server version, and defines equality around the full hash. When fullHash is set,
  * equals and hashCode both use it; otherwise equality falls back to Object identity and the hash
  * comes from nativeContactId.
+ *
+ * Beyond equality, an entry read fresh from the native address book can be classified against
+ * the stored snapshot of the same native contact, telling an unchanged contact, a bare version
+ * bump, a photo change, a data change and an account move apart.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * These hashes are kept apart from the Contact's own fullHash and profileBinaryHash fields;
-	 * setting one here does not update the contact.
+	 * setting one here does not update the contact. Change classification reads these fields,
+	 * never the contact's.
 	 */
 	private String fullHash;
 
@@ -38,9 +43,27 @@
 	private long serverContactVersion=0L;
 
 	/**
+	 * How a freshly read entry differs from the stored snapshot of the same native contact,
+	 * listed from least to most significant.
+	 */
+	public enum Change {
+		/** Account, hashes and native version all match. */
+		NONE,
+		/** Only the native version moved; the contact data hashes to the same values. */
+		VERSION_ONLY,
+		/** The profile binary hash differs while the full and simple hashes match. */
+		PHOTO,
+		/** The full hash or the simple hash differs, or there was no stored snapshot. */
+		CONTENT,
+		/** The entry now sits under a different account name or account type. */
+		ACCOUNT
+	}
+
+	/**
 	 * With a full hash set, two entries are equal when their full hashes match, even if their
 	 * nativeContactId values differ. Without one, Object.equals makes an entry equal only to
-	 * itself.
+	 * itself. To pair a fresh entry with its stored snapshot, use isSameNativeContact instead,
+	 * since a data change alters the full hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -73,6 +96,53 @@
 		return String.valueOf(nativeContactId);
 	}
 
+	/**
+	 * Tells whether both entries describe the same native contact, judged by nativeContactId
+	 * alone. Hashes and account are ignored so that a changed or moved contact still pairs with
+	 * its snapshot.
+	 */
+	public boolean isSameNativeContact(ContactMetadata other) {
+		if (other == null) {
+			return false;
+		}
+		return this.nativeContactId == other.nativeContactId;
+	}
+
+	/**
+	 * Classifies how this entry, read from the native address book, differs from the stored
+	 * snapshot of the same contact and returns the most significant difference. A null snapshot
+	 * gives CONTENT. A hash set on one side and null on the other counts as different; an unset
+	 * profile binary hash counts as "0", as getProfileBinaryHash reports. nativeContactId,
+	 * operation, globalUniqueId, serverContactVersion and mergedContact are not compared.
+	 */
+	public Change compareWith(ContactMetadata stored) {
+		if (stored == null) {
+			return Change.CONTENT;
+		}
+		if (!sameValue(accountName, stored.accountName) || !sameValue(accountType, stored.accountType)) {
+			return Change.ACCOUNT;
+		}
+		if (!sameValue(fullHash, stored.fullHash) || !sameValue(simpleHash, stored.simpleHash)) {
+			return Change.CONTENT;
+		}
+		if (!getProfileBinaryHash().equals(stored.getProfileBinaryHash())) {
+			return Change.PHOTO;
+		}
+		if (nativeVersion != stored.nativeVersion) {
+			return Change.VERSION_ONLY;
+		}
+		return Change.NONE;
+	}
+
+	/**
+	 * True when the contact's data, photo or account changed since the stored snapshot. A bare
+	 * native version bump does not count as a data change.
+	 */
+	public boolean hasDataChanged(ContactMetadata stored) {
+		Change change = compareWith(stored);
+		return change != Change.NONE && change != Change.VERSION_ONLY;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -170,4 +240,14 @@
 		this.simpleHash = simpleHash;
 	}
 
+	/**
+	 * Null-safe string comparison where two nulls match.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
